Once a DefaultTreeNode has copied the children of its source node, it never looks at the source again. Later additions or removals in the source tree cannot be picked up. Callers need an explicit way to discard the copied children and rebuild them from the source, such as a `refreshChildren()` call.

Today `getChildren`, `children`, `getChildAt` and `getChildCount` all call `populateChildren` only while `_initialized` is false. `populateChildren` sets that flag unconditionally at its end, and nothing ever clears it. So the wrapped copy of the source node's subtree is frozen when the wrapper is constructed. Take a source with children A and B. The wrapper reports a child count of 2. If C is later added to the source, the wrapper still reports 2, and the only way to see C is to build a whole new wrapper. For a tree meant to mirror metadata that can change, that is a real gap.

I want a public `refreshChildren` method that drops the current children, clears `_initialized` and calls `populateChildren` again. With the C example, the wrapper then reports 3. Going through `populateChildren` rather than copying the loop means subclasses that override it, such as `OLAPMemberTreeNode`, refresh through their own logic. The other option would be to let `setChildren` reopen population, but that would make `setChildren` destroy what the caller just supplied.

Old children should be detached properly, so I use `removeAllChildren`, which clears each child's parent. I only do that when the node is already initialized. Otherwise it would trigger a pointless population just to throw it away, and `populateChildren` replaces the vector anyway. `childCount` is only assigned inside the copy loop, so I reset it to 0 first. A source that now has no children then leaves no stale count behind. A node built with `allowsChildren` false must keep returning null from `getChildren`, so refresh returns early when `getAllowsChildren()` is false. This also means the `(qi, false)` leaf nodes that other code builds behave exactly as before. Children set through `setChildren` or added by hand are dropped by a refresh. That is the intent of the call, but it is worth a line in the comment.

Two comments become false. The one in `getChildren` says population runs at most once. The one in `setChildren` says the supplied vector can never be replaced. Both need mending. A test should cover three cases: wrap a source with two children, add a third, check that `getChildCount` is 2 before `refreshChildren` and 3 after; check that a removed old child has a null parent; and check that a `(obj, false)` node still returns null from `getChildren` after refresh.

@@ -137,7 +137,8 @@
 	 */
 	public Vector<TreeNode> getChildren()
 	{
-		// Population runs at most once. After that the current vector is returned as is.
+		// Population runs at most once until refreshChildren is called. After that the current
+		// vector is returned as is.
 		if (!_initialized)
 		{
 			populateChildren();
@@ -153,10 +154,30 @@
 	public void setChildren(Vector<TreeNode> c)
 	{
 		// Marking the node initialized keeps a later populateChildren from replacing the supplied
-		// vector.
+		// vector. Only refreshChildren discards it.
 		children = c;
 		_initialized = true;
 	}// setChildren
+	
+	/**
+	 * Discards the current child objects, including any supplied by hand, and
+	 * populates them again so that later changes to the source node become
+	 * visible. Has no effect on a node that does not allow children.
+	 */
+	public void refreshChildren()
+	{
+		if (!getAllowsChildren())
+		{
+			return;
+		}// if
+		if (_initialized)
+		{
+			removeAllChildren();
+		}// if
+		childCount = 0;
+		_initialized = false;
+		populateChildren();
+	}// refreshChildren
 	
 	/**
 	 * Returns the name of this object, in particular, the toString() string.
